The warehouse database tests open the database on a file, but only one of them reads anything after that file has been closed and opened again, and it checks a single location row. Saved items, the dashboard figures, a deletion and the dirty flags with their modified times are only read through the connection that wrote them. The app depends on all of these surviving a restart, so each should also be checked on a reopened file. The deletion check must be able to tell a removed item from an empty database.

The tests build the database with a named file, and `databaseOnFileOpensAgainAtVersion13` makes use of that: it resolves a location, calls `db.close()` and `open()`, and reads the location by its id. That is the right shape for a persistence check, but it covers one row of one kind. The other tests write items, stocks, photos and flags, and then read them through the same `holder` and the same `db` that did the writing.

A read on the same connection proves less than it appears to. The row may be there because the connection that wrote it still sees it, or because the holder remembers something. What a user needs is that the row is there at the next start of the app. Closing the database and building a new `ContextHolder` on the reopened file is the closest this class can get to a restart, and the pieces for it already exist.

The first step is to name the close and open pair. I add a private `reopen()` that calls `close()` and then `open()`, and the version test uses it in place of its two calls. Since `open()` assigns both `db` and `holder`, every read after `reopen()` goes through new objects, provided it starts from those fields. The teardown reads the `db` field too, so it closes whichever database is current when the test ends.

For the saved item, I want the same expectations to hold twice, once right after the save and once after the reopen. Copying the assertions would leave two lists to keep in step. Instead the read-back part becomes `assertDrillIsReadBack`, which takes the item id and the photo file, since those are the only values it needs from the saving part. The test then calls it, reopens, and calls it again.

I keep the first call rather than checking only after the reopen. If the save itself is wrong, the first call fails, and the stack trace points there. If only the second call fails, the save worked and the file did not keep it. With the price of 2.50, for example, both reads have to give `BigDecimal("2.50")`, whereas today only the first one is asked for. The helper also requires the item to be the only one, so a reopen that somehow yielded a second item would be noticed.

The dashboard test gets the same treatment. Its five items are written first, and everything from the expected counts onwards moves into `assertFiveItemDashboard`, which needs no arguments because it reads through `holder`. For those items the pieces are 4 + 1 + 100 = 105. At present that number is only confirmed on the open connection; with the second call, it also has to come out of the reopened file. This exercises stored prices and statuses in aggregate, not just row by row.

The deletion test needs more than a reopen. It creates one item, the Drill, deletes it, and then expects null for the item, null for the stock, and empty lists for stocks and photos. An empty database gives exactly those four answers. If I only added a reopen, a file that had lost everything would pass just as well as a file with a correct deletion, so the second round of checks would be close to worthless.

So I add a second item, the Saw, with one stock row of count 1 and one attached photo, before the Drill is deleted. Under the present lines, a deletion that wiped the stock and photo tables altogether passes. Under the new lines, it fails, because `getPageByCount` has to return the Saw's stock with a count of 1, and `getPhotosForItem` has to return one row for the Saw. The four existing expectations for the Drill stay as they are.

I compare the number of the Saw's photos and not the stored path. The test is about which rows survive, and the exact form in which `attachFile` stores a path is a separate matter that this test has no reason to settle. For the item itself I check the name, which shows that the surviving row is really the Saw's.

For the deletion, the checks go into a local suspend function, not a member. They need four ids that exist only in that test, and passing four values of the same type to a member would invite a mix-up. The dashboard test already declares a local suspend function for its setup, so the style is familiar here. The function must read `holder` inside its body, because a reference taken before `reopen()` would point at the closed database.

The same trap exists in the dirty-flag test, and there it is real. It stores `db.getStockDao()` in `stockDao` early and uses it again further down to fetch the box. Once I put a reopen in the middle, that DAO would belong to the old database. I therefore read the four pairs through a local `flagsAndTimes()` that starts from `db` and `holder` on each call, and I fetch `stockDao` only after the reopen, ahead of the box that the following lines load.

What to assert there after the reopen also deserves some thought. Repeating `modifiedAt >= before` would be too weak. Suppose `before` is 1000, a row is stamped 1002, and opening the file restamped it to 1050: the existing bound accepts 1050. Comparing the whole list of pairs with the one read earlier demands 1002 again, and it also demands that the dirty flag is still true. That matters because a sync that runs after a restart probably relies on both values to find unsent changes.

I considered running the reopen in the setup or making every read go through a wrapper, but neither fits. In the setup there is nothing written yet, and a wrapper would hide the moment at which the file is closed. An explicit `reopen()` in each test shows where writing ends and reading from the file begins. It costs one more open per test, which is acceptable for a class of this size.

Nothing in the production code has to change, and I expect all the new checks to hold, since the location row already survives the same cycle. The assumption I still have to confirm by running the class is that no step of opening touches existing rows. The comment at the head of the class should say that each test now reads its rows from a reopened file as well, so that whoever adds a test knows to follow the pattern.

@@ -2,8 +2,10 @@
  * Exercises the data layer against a database file opened through DatabaseFactory. A ContextHolder
  * is built on its DAOs before each test, and the database is closed after. Tests save rows through
  * the holder or SaveItemTask, then read them back through the DAO functions and query flows the
- * screens use. They cover reopening at version 13, saving a full item, the dashboard counts and
- * total, deleting an item with its rows, and the dirty flag with modified times.
+ * screens use. Each test also reads its rows after the file has been closed and opened again, as
+ * after a restart of the app. They cover reopening at version 13, saving a full item, the dashboard
+ * counts and total, deleting one item with its rows while another stays, and the dirty flag with
+ * modified times.
  */
 package com.syvolin.warehouse.data
 
@@ -75,12 +77,20 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Closes the database and opens its file again, as a restart of the app does. Both [db] and
+     * [holder] are replaced, so a DAO fetched before the call must not be used after it.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @Test
     fun databaseOnFileOpensAgainAtVersion13() = runBlocking<Unit> {
         // The padded name is stored trimmed, as the "Cellar" assertion below shows.
         val locationId = holder.resolveBoxId(NameKey("  Cellar "))!!
-        db.close()
-        open()
+        reopen()
 
         val location = db.getStockDao().getBoxLocationById(locationId)!!
         assertEquals("Cellar", location.name)
@@ -115,6 +125,19 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { SaveItemTask(null, request, holder).invoke(scope, it) }
 
         val itemId = holder.syncDao.getBoxRecords().single().id
+        assertDrillIsReadBack(itemId, photo)
+        // The same again from the file, through a new holder that took no part in the save.
+        reopen()
+        assertDrillIsReadBack(itemId, photo)
+    }
+
+    /**
+     * Checks the saved Drill, its rows and the boxes screen as the current [holder] and [db] read
+     * them. Called before and after the file is reopened, with the same expectations.
+     */
+    private suspend fun assertDrillIsReadBack(itemId: Long, photo: File) {
+        // The save made one item, and it is still the only one.
+        assertEquals(itemId, holder.syncDao.getBoxRecords().single().id)
         val details = holder.syncDao.loadDetails(itemId)!!
         assertEquals("Drill", details.summary.item.name)
         assertEquals(BigDecimal("2.50"), details.summary.item.price)
@@ -153,6 +176,17 @@
         item("Lathe", "900", 1, ScopeOwner.Wishlist)
         item("Hammer", "5", 1, ScopeOwner.Sold)
 
+        assertFiveItemDashboard()
+        // Prices, counts and statuses must give the same figures when they come from the file.
+        reopen()
+        assertFiveItemDashboard()
+    }
+
+    /**
+     * Checks the dashboard's counts and totals for the five items of [dashboardSummaryAndTotalValue]
+     * as the current [holder] reads them.
+     */
+    private suspend fun assertFiveItemDashboard() {
         // From the five items: items 3 are Drill, Saw and Nails. Pieces are 4 + 1 + 100 = 105.
         // Wishlist 1 is Lathe, and unpriced 1 is Nails. Hammer, which is Sold, counts in none of
         // them.
@@ -191,15 +225,30 @@
         val itemId = holder.insertBoxRecord(ShareHeader(name = "Drill"))
         val stockId = holder.updatePage(PageRecord(itemId = itemId, count = 2))
         holder.attachFile(itemId, File(context.filesDir, "drill.jpg"))
-
-        // Deleted through the sync deletion DAO alone. The asserts below require the item's stock
-        // and photo rows to go with it.
+        // A second item with rows of its own. Without it, an empty database would pass the checks.
+        val keptId = holder.insertBoxRecord(ShareHeader(name = "Saw"))
+        val keptStockId = holder.updatePage(PageRecord(itemId = keptId, count = 1))
+        holder.attachFile(keptId, File(context.filesDir, "saw.jpg"))
+
+        // Deleted through the sync deletion DAO alone. The checks below require the item's stock
+        // and photo rows to go with it, and the other item's rows to stay.
         db.getSyncDeletionDao().deleteItem(itemId)
 
-        assertNull(holder.syncDao.getItem(itemId))
-        assertNull(holder.syncDao.getPageByCount(stockId))
-        assertEquals(emptyList<Any>(), holder.syncDao.getStocksForItem(itemId))
-        assertEquals(emptyList<Any>(), holder.syncDao.getPhotosForItem(itemId))
+        // Goes through holder on each call, since reopen() replaces it.
+        suspend fun assertOnlySawIsLeft() {
+            assertNull(holder.syncDao.getItem(itemId))
+            assertNull(holder.syncDao.getPageByCount(stockId))
+            assertEquals(emptyList<Any>(), holder.syncDao.getStocksForItem(itemId))
+            assertEquals(emptyList<Any>(), holder.syncDao.getPhotosForItem(itemId))
+
+            assertEquals("Saw", holder.syncDao.getItem(keptId)!!.name)
+            assertEquals(1, holder.syncDao.getPageByCount(keptStockId)!!.count)
+            assertEquals(1, holder.syncDao.getPhotosForItem(keptId).size)
+        }
+        assertOnlySawIsLeft()
+        // The deleted rows must not come back with the file, nor the kept ones get lost.
+        reopen()
+        assertOnlySawIsLeft()
     }
 
     @Test
@@ -210,17 +259,25 @@
         val boxId = holder.insertBox(Box(name = "Shelf", dirty = false))
         val itemId = holder.insertBoxRecord(ShareHeader(name = "Drill", dirty = false))
         val stockId = holder.updatePage(PageRecord(itemId = itemId, dirty = false))
-        val stockDao = db.getStockDao()
-        val saved = listOf(
-            stockDao.getBoxLocationById(locationId)!!.let { it.dirty to it.modifiedAt },
-            stockDao.getBoxById(boxId)!!.let { it.dirty to it.modifiedAt },
+        // Goes through db and holder on each call, since reopen() replaces both.
+        suspend fun flagsAndTimes() = listOf(
+            db.getStockDao().getBoxLocationById(locationId)!!.let { it.dirty to it.modifiedAt },
+            db.getStockDao().getBoxById(boxId)!!.let { it.dirty to it.modifiedAt },
             holder.syncDao.getItem(itemId)!!.let { it.dirty to it.modifiedAt },
             holder.syncDao.getPageByCount(stockId)!!.let { it.dirty to it.modifiedAt },
         )
+        val saved = flagsAndTimes()
         saved.forEach { (dirty, modifiedAt) ->
             assertTrue(dirty)
             assertTrue(modifiedAt >= before)
         }
+
+        // Opening the file again neither clears a flag nor restamps a row, so the pairs are equal
+        // and not merely recent enough.
+        reopen()
+        assertEquals(saved, flagsAndTimes())
+        // Fetched only now, so that it belongs to the reopened database.
+        val stockDao = db.getStockDao()
 
         // Saving an existing, synced row again marks it dirty and restamps it.
         val box = stockDao.getBoxById(boxId)!!
